Fingerprint verification only reports two outcomes today: a match and a non-match. The listener interface already declares callbacks for start, help messages, errors and cancellation, but nothing ever calls them. So a screen waiting on the result never hears about a sensor lockout, a hardware error, a "finger moved too fast" hint, or a cancellation, and it can hang waiting. Starting twice also leaves the first session running, and its callbacks keep arriving. The whole verification lifecycle should reach the listener, and callbacks from a superseded session should be dropped.

Right now `startAuthenticate` creates a new `CancellationSignal`, stores it in the field, and passes an anonymous `AuthenticationCallback` to `fingerprintManager.authenticate`. That callback overrides only `onAuthenticationSucceeded`, which calls `resultListener.onSuccess()`, and `onAuthenticationFailed`, which calls `resultListener.onFailed(0)`. The other two framework callbacks, `onAuthenticationError` and `onAuthenticationHelp`, keep their empty defaults. `IFingerprintResultListener` also declares `onError`, `onStart`, `onStateChanged(boolean cancel)` and `onHelp(int helpCode)`, but this class calls none of them. The fragments that use it implement those methods for nothing.

In practice this hides two kinds of events. Take a user who swipes too quickly. The framework calls `onAuthenticationHelp` with an acquired code such as `FINGERPRINT_ACQUIRED_TOO_FAST`. The empty default swallows it, and the listener gets no hint to show. Take a sensor that locks out after repeated wrong fingers. The framework calls `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT`, and the session is over. The listener never learns this, so a self-check screen keeps waiting for a success or failure that cannot come. With the new callback, the help case becomes `onHelp(helpMsgId)`. The lockout case ends the session and becomes `onError()`.

The second weakness is session handling. `startAuthenticate` overwrites `cancellationSignal` without cancelling the previous one. A second call therefore leaves the first hardware session alive, and both callbacks keep forwarding to the same listener. `cancelAuthenticate` does cancel the stored signal. But the framework then delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` for that session. Once error forwarding exists, that would echo back as a spurious event unless stale sessions are filtered. One fragment calls `cancelAuthenticate()` and then `startAuthenticate()` back to back, so this case really happens.

I want one clear notion of the current session. Each call to `startAuthenticate` captures its own signal in a final local, and the callback closes over it. A private `isCurrent(signal)` check passes only while a session is running and that signal is still the stored one. Every callback returns early when the check fails. Success and error both end the session through a small `finishSession()` helper, which clears the flag and the stored signal. A `cancelSignal()` helper cancels the stored signal if there is one and then finishes the session. `startAuthenticate` calls it first, so a restart silently ends the old session before the new one begins. Another option is a session counter, but comparing signal identities is enough, because each session already owns a distinct `CancellationSignal`.

The next question is how the error codes map onto the existing interface. `onStateChanged(boolean cancel)` is the obvious home for cancellation. When the framework reports `FINGERPRINT_ERROR_CANCELED` for the current session, the system ended it without us asking, for example because the sensor became unavailable. That becomes `onStateChanged(true)`. Every other error becomes `onError()`, since the interface method takes no argument and I will not change its signature. Help codes pass through as `onHelp(helpMsgId)`. `onFailed` keeps receiving `0`, because callers may depend on that value. `onStart()` fires right before the request goes to the framework.

`cancelAuthenticate` has to tell the listener as well. Otherwise an explicit cancel is the one way a session can end without any callback. It notes whether a session was running, cancels through the shared helper, and calls `onStateChanged(true)` only in that case. It also checks `resultListener` for null, because cancelling is a common cleanup step and may run after the listener is gone. A cancel with no running session stays silent, as it is today. The CANCELED error that the framework sends afterwards fails `isCurrent`, so there is no double notification. For the cancel-then-start sequence, the listener now sees `onStateChanged(true)` and then `onStart()`, and nothing from the old session after that.

This is a change callers will notice. `onStart`, `onHelp`, `onError` and `onStateChanged` now actually fire. `onStateChanged(true)` runs synchronously inside `cancelAuthenticate` when a session was active. A success or failure that arrives after a cancel or restart is no longer forwarded. The fragments that call `cancelAuthenticate` during teardown should probably be checked, so their `onStateChanged` implementations do not touch views that are already gone. I also add a public `isAuthenticating()` so a screen can ask whether a session is live instead of tracking it separately. The names of existing methods and the interface remain untouched, so every current call site still compiles.

For edge cases: after success the stored signal is cleared. A later `cancelAuthenticate` is then a no-op and sends nothing, whereas before it called `cancel()` on a finished signal. Callbacks run on the main looper because the handler argument stays `null`, and the cancel path is presumably also called from the UI thread. So the flag and field need no synchronisation. `startAuthenticate` still assumes a listener has been set and a manager exists, which matches today's behaviour. I will not add guards the callers do not need.

A test with a mocked `FingerprintManager` that captures the callback should pin down several things. A help callback reaches `onHelp` with the same code. A non-cancel error reaches `onError` and makes `isAuthenticating()` false. A framework cancel reaches `onStateChanged(true)`. `cancelAuthenticate` during a session calls `onStateChanged(true)` exactly once, even when the captured callback then receives `FINGERPRINT_ERROR_CANCELED`. Starting twice cancels the first signal, and a success delivered to the first callback is ignored. The comments on the two methods and on the two newly wired interface callbacks get updated to match.

@@ -14,6 +14,7 @@
     private FingerprintManager fingerprintManager;
     private IFingerprintResultListener resultListener;
     private CancellationSignal cancellationSignal;
+    private boolean authenticating;
 
     public FingerprintCore(Context context) {
         fingerprintManager = getFingerprintManager(context);
@@ -49,31 +50,89 @@
     }
 
     /**
-     * 开始指纹验证：匹配成功交给 resultListener.onSuccess，匹配失败交给 onFailed
+     * 是否正在进行指纹验证
+     */
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
+
+    /**
+     * 开始指纹验证：先回调 onStart；匹配成功交给 resultListener.onSuccess，匹配失败交给 onFailed，
+     * 提示信息交给 onHelp，不可恢复的错误交给 onError，被系统取消时回调 onStateChanged(true)。
+     * 若上一次验证还未结束，会先静默取消它，旧验证的回调不再转发。
      */
     public void startAuthenticate() {
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        cancelSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        authenticating = true;
+        resultListener.onStart();
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                finishSession();
                 resultListener.onSuccess();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 resultListener.onFailed(0);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                resultListener.onHelp(helpMsgId);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                finishSession();
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    resultListener.onStateChanged(true);
+                } else {
+                    resultListener.onError();
+                }
             }
         }, null);
     }
 
+    private boolean isCurrent(CancellationSignal signal) {
+        return authenticating && signal == cancellationSignal;
+    }
+
+    private void finishSession() {
+        authenticating = false;
+        cancellationSignal = null;
+    }
+
     /**
-     * 取消指纹验证
+     * 取消指纹验证：若验证正在进行，回调 resultListener.onStateChanged(true)
      */
     public void cancelAuthenticate() {
+        boolean wasAuthenticating = authenticating;
+        cancelSignal();
+        if (wasAuthenticating && resultListener != null) {
+            resultListener.onStateChanged(true);
+        }
+    }
+
+    private void cancelSignal() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            cancellationSignal = null;
         }
+        finishSession();
     }
 
     public interface IFingerprintResultListener {
@@ -85,8 +144,10 @@
 
         void onStart();
 
+        /** 验证被取消（主动调用 cancelAuthenticate 或被系统取消），cancel 恒为 true */
         void onStateChanged(boolean cancel);
 
+        /** 验证过程中的提示，helpCode 为 FingerprintManager.FINGERPRINT_ACQUIRED_* */
         void onHelp(int helpCode);
     }
 }
